A view can currently be linked to itself. Any View is a ManagedElement, so it can be passed as the whole of its own ConcreteComponentView link or as the antecedent of its own ElementView link. A StoragePoolView can also be passed as the pool it was allocated from. Each case quietly records an association whose two ends are the same object, which makes no sense in the model and confuses anything that walks these links later.

Adding such a self-link should fail straight away with a clear message. Removing a link should keep working as it does today, so existing self-links can still be cleaned up.

Each add method for the view's links hands the work to addOutAssociation on whichever element is the outgoing side. For ConcreteComponentView, the whole calls whole.addOutAssociation(this, ConcreteComponentView.class). For ElementView, the element named part calls part.addOutAssociation(this, ElementView.class). For AllocatedFromStoragePoolViewView, the StoragePoolView does the same. None of these methods checks what it was given.

Three of these parameter types can hold the view itself. A View extends ManagedElement, so view.assocAddConcreteComponentViewGroupComponent(view) type-checks, and so does view.assocAddElementViewAntecedent(view). StoragePoolView extends View. If the receiver is a pool view, poolView.assocAddAllocatedFromStoragePoolViewViewAntecedent(poolView) is also legal. In each case addOutAssociation is called on the very object passed as its target. The result is an association whose first and second ends are the same element: a view that is a component of itself, depends on itself, or was allocated from itself. None of these relationships has meaning, and code that follows the links later, for example from the ConcreteComponentView constructor's groupComponent to its partComponent, can end up going round in a loop.

The other add methods take a PhysicalPackage, a System or a StatisticalData. These are probably separate branches of the hierarchy from View, so a view cannot be passed there in the first place. I leave those three add methods alone and guard only the three where the type system allows a self-link.

Take two example calls. Today, poolView.assocAddAllocatedFromStoragePoolViewViewAntecedent(poolView) returns a new AllocatedFromStoragePoolViewView with poolView at both ends. Afterwards, poolView.assocGetAllocatedFromStoragePoolViewViewAntecedents() probably includes that link, naming the view as its own source pool. Likewise, view.assocAddElementViewAntecedent(view) today returns an ElementView that claims the view depends on itself. With the guard, both calls throw an IllegalArgumentException before addOutAssociation runs. The messages are "A view cannot be linked to itself through AllocatedFromStoragePoolViewView" and "A view cannot be linked to itself through ElementView", and no association is created.

For the failure I choose IllegalArgumentException. It comes from the standard library, it describes exactly what is wrong (the argument is the receiver), and it needs no new import. A silent no-op returning null would leave callers with a null association they never expected from these methods. Returning some existing link would hide the mistake. Failing loudly at the point of the bad call is the most useful outcome.

All three checks are the same: compare the other end with this and build a message from the association class. So I put that logic in one private method placed after the constructors. It takes the other element as a ManagedElement and the association class as a Class<?>, and uses getSimpleName() for the message. Keeping it private means no new surface that other files could start to rely on. It is called first in each of the three add methods, before the call to addOutAssociation.

The comparison is by reference identity. That matches the situation being guarded against: the same object handed back to its own method. Two distinct View wrappers around the same backing would not be caught. Whether they should count as the same element depends on how ManagedElement defines equality, which I would still have to check. I do not want the guard to depend on that. The identity check closes the clear case without risking rejection of legitimate links between different elements.

Removal stays exactly as it is. The remove methods call removeAssociation(whole or part, ...class) on this view, and I do not guard them. Self-links may already exist in stored models built before this check, and the only way to get rid of them is to remove them. Blocking removal would trap that data. I add a sentence to the existing comment on the ConcreteComponentView remove method saying this on purpose, so the asymmetry does not look like an oversight. That comment already explains that removal is asked of the view whichever side created the link.

The comments inside the guarded add methods still hold. The whole still owns the outgoing link, the element named part is still the outgoing side for ElementView, and nothing in the direction of the links changes for valid input. I extend the ConcreteComponentView and ElementView comments slightly to say that the element must not be this view. The header comment at the top of the class describes what the link helpers do in general, so it gains a sentence saying that add methods refuse to link a view to itself while remove methods accept any element.

Callers that pass a different element get the same result as before. The guard does nothing for them, and the returned association comes from the same addOutAssociation call. Subclasses such as LogicalDeviceView and StoragePoolView inherit the check without change. The only behaviour callers can notice is the new exception on self-links through the three guarded add methods.

A test should pin down several things. Adding a view as its own ConcreteComponentView whole throws IllegalArgumentException. So does adding it as its own ElementView antecedent. A StoragePoolView passed to its own assocAddAllocatedFromStoragePoolViewViewAntecedent throws too. In each case the corresponding getter returns no new link afterwards. Further tests should confirm that adding a distinct element still returns a link visible through the getter. Finally, calling a remove method with the view itself does not throw.

Comparing a StoragePoolView to this compiles without casts, because StoragePoolView extends View. Passing it to a parameter typed ManagedElement is an ordinary widening conversion, so the shared private method serves all three call sites as written.

@@ -4,7 +4,9 @@
  * and a remove, all built on getAssociations, addOutAssociation and removeAssociation. The add
  * methods differ in direction: for statistics the view is the outgoing side, while for every other
  * link the other element calls addOutAssociation with this view, so that element becomes the
- * association's first end.
+ * association's first end. Add methods refuse to link a view to itself, since an association
+ * whose two ends are the same view has no meaning; remove methods accept any element so that
+ * such links, if they already exist, can still be cleaned up.
  */
 package com.fennerix.cim.core.coreelements;
 
@@ -35,6 +37,21 @@
 		super(backing);
 	}
 
+// self-link check
+	/**
+	 * Rejects an attempt to create an association whose other end is this view itself.
+	 *
+	 * @param other the element that would sit on the other end of the new association
+	 * @param association the association class being created, used in the message
+	 * @throws IllegalArgumentException if {@code other} is this view
+	 */
+	private void rejectSelfLink(ManagedElement other, Class<?> association) {
+		if (other == this) {
+			throw new IllegalArgumentException("A view cannot be linked to itself through "
+					+ association.getSimpleName());
+		}
+	}
+
 // stats getter
 	public Set<ElementStatisticalDataView> assocGetElementStatisticalDataViewStatss() {
 		return getAssociations(ElementStatisticalDataView.class);
@@ -60,14 +77,16 @@
 // *Add* viewOfConcreteComponents
 	public ConcreteComponentView assocAddConcreteComponentViewGroupComponent(ManagedElement whole) {
 		// The whole element owns the outgoing link, so the view ends up as the association's
-		// second end even though the add call is made on the view.
+		// second end even though the add call is made on the view. The whole must not be this
+		// view, or the view would become a component of itself.
+		rejectSelfLink(whole, ConcreteComponentView.class);
 		return whole.addOutAssociation(this, ConcreteComponentView.class);
 	}
 
 // *Remove* viewOfConcreteComponents
 	public void assocRemoveConcreteComponentViewGroupComponent(ManagedElement whole) {
 		// Removal is always asked of this view with the other element, whichever side created the
-		// link.
+		// link. A self-link is not rejected here, so one that already exists can still be removed.
 		removeAssociation(whole, ConcreteComponentView.class);
 	}
 
@@ -111,7 +130,8 @@
 // *Add* elementViews
 	public ElementView assocAddElementViewAntecedent(ManagedElement part) {
 		// Although the element is named part, it is the outgoing side and this view is the
-		// dependent end.
+		// dependent end. The element must not be this view, which cannot depend on itself.
+		rejectSelfLink(part, ElementView.class);
 		return part.addOutAssociation(this, ElementView.class);
 	}
 
@@ -127,6 +147,9 @@
 
 // *Add* allocatedViews
 	public AllocatedFromStoragePoolViewView assocAddAllocatedFromStoragePoolViewViewAntecedent(StoragePoolView part) {
+		// A storage pool view is itself a view, so it could otherwise be recorded as allocated
+		// from itself.
+		rejectSelfLink(part, AllocatedFromStoragePoolViewView.class);
 		return part.addOutAssociation(this, AllocatedFromStoragePoolViewView.class);
 	}
 
